The two command-gathering methods in the lines table repeat the same record-size, gather, prune-if-reported sequence. The reboot pruning itself is harder to follow than it needs to be. It walks forward, moves its loop index and size back after each removal, and keeps a "save all" position that it adjusts but never reads. It also misses its own documented rule in one case: when the first command in range is a "reboot", that reboot survives next to the later one. Simplify this so there is one pruning path, and make it always leave exactly the last reboot in range.

Today getChangedCommands and getAllCommands both record commands.size() as nMod, call the matching method on the superclass, and call checkCommands(commands, nMod) if the result is true. Then they return that result. The two bodies differ only in which superclass method they call. Any later change to how pruning is triggered would have to be made twice.

checkCommands walks forward from nMod to a cached size. When it meets a "reboot" and has already remembered one in nReb, it removes the remembered one and decrements i, nSave and size to make up for the shift. Then it remembers the current index. The nSave variable is set on every "save all" and decremented on removals, but it is never read. It only adds noise.

The guard on removal is nReb > 0, while the sentinel is -1. If nMod is 0 and the first command in the vector is "reboot", nReb becomes 0. The next reboot then fails the guard and does not remove it, so two reboots remain. That contradicts the comment "keeps only the last reboot from index nMod on". With nMod above 0, nReb is always at least nMod, so the guard works there. The slip only bites at the very start of the vector.

The simplest correct shape is to scan backwards from the last index down to nMod. The first "reboot" met on the way down is the last one in range, so it is kept. Every later match is removed on the spot. Removing at i while moving downwards leaves all lower indices in place, so there is no index or size bookkeeping. The off-by-one guard disappears because a boolean records whether a reboot has been kept, instead of a sentinel index. I keep the cast to String so the loop treats entries as it does today. I keep the name and signature of checkCommands because it is package-visible and other code in the package may call it.

I also considered merging the two gathering methods into one method with a flag that picks which superclass method to call. That still needs a branch, and it cannot be done cleanly with a callback in this code's style. Instead, each method still computes nMod first and then passes the superclass result to a small private helper. The helper prunes only when the result is true and returns that result unchanged. I keep the local nMod instead of writing commands.size() inline as an argument. Java would evaluate it first, but that ordering is easy to misread and it is the whole point of the existing comment. Callers, including LEPortMaster, which builds the table with new LELines(this), see the same signatures and return values.

Take the example in the method comment, [set a, save all, reboot, set b, save all, reboot] from nMod 0. Today the first reboot sets nReb to 2. The second removes index 2, steps i back to 4 and sets nReb to 4, giving [set a, save all, set b, save all, reboot]. With the backward scan, index 5 is kept and index 2 is removed when reached, which gives the same five entries. I rewrite the comment to describe the backward walk so it stays true.

Now take [reboot, set b, save all, reboot] from nMod 0. The present code leaves all four entries, including two reboots. The new code keeps index 3, removes index 0, and leaves [set b, save all, reboot]. This is the one visible difference, and it is what the documented rule asks for. A vector with no reboot, or with one, comes out unchanged in both versions. Entries below nMod are never read or touched in either version, so a reboot gathered by an earlier call survives as before.

"save all" entries are kept in every case, just as now, because only "reboot" is ever removed. A false result from the superclass still skips pruning entirely, and the helper returns that false as it is.

A test should cover the documented example, a reboot as the very first entry with nMod 0, a vector holding a reboot before nMod plus two after it (only the first of the two after it may go), and a false result leaving the vector alone. The test should also check that the "save all" count is unchanged in each case.

@@ -2,7 +2,7 @@
  * Keeps the table of lines, creating an LELine named after each key. Command gathering is done by
  * the inherited table code. Because every line with a config change appends its own "save
  * all"/"reboot" pair, both gathering methods then prune the commands added in that call so that
- * only one reboot remains.
+ * only the last reboot remains. The pruning step is shared by both methods.
  */
 package COM.welrefen.model;
 
@@ -36,20 +36,20 @@
         // Records the starting size so only commands added by this call are pruned, leaving
         // earlier entries untouched.
         int nMod = commands.size();
-        boolean result = super.getChangedCommands(commands);
-        // if changed was reported
-        // remove extra reboots
-        if(result) {
-            checkCommands(commands,nMod);
-        }
-        return result;
+        return pruneReboots(commands, nMod, super.getChangedCommands(commands));
     }
 
     //-----------------------------------------------------------------------
     boolean getAllCommands(LEVector commands)
     {
         int nMod = commands.size();
-        boolean result = super.getAllCommands(commands);
+        return pruneReboots(commands, nMod, super.getAllCommands(commands));
+    }
+
+    //-----------------------------------------------------------------------
+    // prunes extra reboots from index nMod on if commands were reported
+    private boolean pruneReboots(LEVector commands, int nMod, boolean result)
+    {
         if(result) {
             checkCommands(commands,nMod);
         }
@@ -60,29 +60,21 @@
     // keeps only the last reboot from index nMod on
     void checkCommands(LEVector commands,int nMod)
     {
-        // Example from nMod 0: [set a, save all, reboot, set b, save all, reboot]; the first
-        // reboot sets nReb to 2, the second removes index 2, steps i back to 4 and sets nReb to 4,
-        // leaving [set a, save all, set b, save all, reboot]. The "save all" entries are all kept.
-        String cmd;
-        int nReb = -1;
-        int nSave = -1;
-        int i = nMod;
-        int size = commands.size();
+        // Walks backwards so the first reboot met is the last one and is kept; every earlier
+        // reboot down to nMod is removed in place, which leaves lower indices unshifted.
+        // Example from nMod 0: [set a, save all, reboot, set b, save all, reboot] keeps index 5,
+        // removes index 2 and leaves [set a, save all, set b, save all, reboot]. The "save all"
+        // entries are all kept.
+        boolean kept = false;
 
-        while(i < size) {
-            cmd = (String)commands.elementAt(i);
+        for(int i = commands.size() - 1; i >= nMod; --i) {
+            String cmd = (String)commands.elementAt(i);
             if(cmd.equals("reboot")) {
-                if(nReb > 0) {
-                    commands.removeElementAt(nReb);
-                    --i;
-                    --nSave;
-                    --size;
-                }
-                nReb = i;
+                if(kept)
+                    commands.removeElementAt(i);
+                else
+                    kept = true;
             }
-            else if(cmd.equals("save all"))
-                nSave = i;
-            ++i;
         }
     }
 }
